The vaccine detail dialog always shows its edit icon, and the status text and unsynced marker always take taps, even when nothing can act on an edit. A screen that only wants to show an entry has no way to present it read-only. When no listener is given, the icon stays on screen and taps silently do nothing.

Callers should be able to turn editing off, before or while the dialog is showing. With editing off, or with no listener, the edit icon should be hidden and taps on the status and marker ignored. Existing callers that pass a listener must behave as before.

Today `getDialog` wires one shared `mEditClickListener` to three views. These are the edit icon found by `R.id.ibEdit`, the status text `mtvStatus`, and the unsynced marker `mivDirty`. The listener's only guard is `onItemClickListener != null`. So the edit affordances are always drawn and always clickable. The null check only decides whether a tap leads anywhere. The field comment says as much: while the listener is null, edit taps do nothing. Nothing hides the icon in that case, so the user sees a button that does nothing when pressed.

There is also no way to show an entry purely for reading. The known caller, the vaccine status fragment, passes a listener whose `onEdit` closes this dialog and opens a new `VaccineStatusViewDialog`. That is the editable case, and it has to keep working unchanged. A history or overview screen that should only display the entry would today either pass a null listener and get a dead icon, or pass a listener and allow editing it does not want.

I want a single notion of "this dialog is editable". It is true only when the caller has not switched editing off and a listener exists. I keep a `mEditable` flag that defaults to true, and add a public `setEditable(boolean)` with a matching `isEditable()` that combines the flag with the listener check. The click listener then checks `isEditable()` instead of the bare null check. That way the rule that decides whether a tap does something is the same rule that decides whether the icon is visible.

I considered adding a boolean parameter to `getDialog` instead, but that either breaks the existing three-argument call or needs a second signature. A setter also fits the existing pattern. `setVaccineListItem`, `setBirthMillis` and `setOnViewClickListener` are already public setters that `getDialog` itself calls. And unlike a constructor or `getDialog` argument, a setter lets a caller flip editing on a dialog that is already showing.

To change the icon's visibility later, I need to keep a reference to it. Right now `getDialog` calls `findViewById(R.id.ibEdit)` and drops the result. I store it in a `View` field, `mvEdit`, because all the code needs is `setVisibility`, and a plain `View` makes no assumption about the widget type in the layout.

All view updates go through one private `applyEditState()`. It hides or shows `mvEdit` and sets `setClickable` on `mtvStatus` and `mivDirty`. Two details matter here. First, `setOnViewClickListener` runs inside `getDialog` before any view is bound, so `applyEditState` must return early while `mvEdit` is still null. Second, `setOnClickListener` on a view also makes it clickable, so the state has to be applied after the listeners are attached. I do that by calling `applyEditState()` at the end of `updateUI`, which `getDialog` runs last and which also runs on every `setVaccineListItem` redraw of a showing dialog. `setEditable` and `setOnViewClickListener` call it too, so a change made while the dialog is up takes effect at once. The unsynced marker keeps its visibility rule from `isSynced()`. It still tells the user the entry is unsynced, but it stops responding to taps when editing is off. Turning off clickable stops the tap, and the `isEditable()` check inside the listener backs this up.

Now some example values. A caller passes a listener and never calls `setEditable`. Before and after, the icon is VISIBLE, and tapping status, marker or icon calls `onEdit(this, item)`. So the fragment's flow is unchanged. A caller passes null as the listener. Before, the icon is VISIBLE and every tap is silently ignored. After, `isEditable()` is false, so the icon is GONE, the status and marker are not clickable, and nothing happens on tap. This is a visible difference for such callers, and the task names it deliberately. A caller passes a listener and then calls `setEditable(false)` on the showing dialog. The icon becomes GONE at once and `onEdit` is no longer reached. Calling `setEditable(true)` afterwards brings the icon back as VISIBLE.

Two comments become inaccurate and need fixing. The class header says the three views "all call onEdit". That now holds only while the dialog is editable. The comment above `mivDirty` says tapping the marker starts editing, which needs the same qualifier. The field comment on `onItemClickListener` should say that a null listener also hides the icon, not just mutes taps.

If `getDialog` is called a second time on the same instance, the early `setOnViewClickListener` call applies state to the previously bound views. That is harmless. The new views are then bound and get the correct state from `updateUI`. I touch nothing else: the close button, text content, colours and the shot and memo rows stay as they are.

A test should cover three things. First, `getDialog` with a non-null listener leaves `ibEdit` visible and routes a click on `tvStatus` to `onEdit` with the same dialog and item. Second, `getDialog` with a null listener leaves `ibEdit` GONE and `tvStatus` not clickable. Third, `setEditable(false)` on a showing dialog hides the icon and stops `onEdit`, and `setEditable(true)` restores both. A further check that `setVaccineListItem` on a non-editable dialog does not bring the icon back would confirm that `updateUI` reapplies the state rather than resetting it.

@@ -1,8 +1,10 @@
 /*
  * Shows one vaccine entry read-only, in a dialog that closes on an outside touch or the close
  * button. getDialog stores the item as given, along with the birth time and the listener, binds
- * the views and fills them with updateUI. The edit icon, the status text and the unsynced marker
- * all call onEdit with this dialog and the item. setVaccineListItem redraws a showing dialog, so a
+ * the views and fills them with updateUI. While the dialog is editable, the edit icon, the status
+ * text and the unsynced marker all call onEdit with this dialog and the item. It is editable when
+ * a listener is set and setEditable has not turned editing off; otherwise the edit icon is hidden
+ * and the status text and marker ignore taps. setVaccineListItem redraws a showing dialog, so a
  * caller can push the edited item back into it.
  */
 package obvetra.application.evvolin.dialog.vaccine;
@@ -27,9 +29,15 @@
 	public static final String TAG = "vaccineStatusDialog";
 	
 	/**
-	 * Set from getDialog or setOnViewClickListener. While null, edit taps do nothing.
+	 * Set from getDialog or setOnViewClickListener. While null, the edit icon is hidden and edit
+	 * taps do nothing.
 	 */
 	private OnViewClickListener onItemClickListener;
+	/**
+	 * Turned off by setEditable(false) to show the item read-only.
+	 */
+	private boolean mEditable = true;
+	private View mvEdit;
 	private long mBirthMillis;
 	
 	private VaccineListItem mItem;
@@ -62,7 +70,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(onItemClickListener != null) {
+			if(isEditable()) {
 				onItemClickListener.onEdit(VaccineStatusViewDialog.this, mItem);
 			}
 		}
@@ -116,9 +124,11 @@
 		mDialog.findViewById(R.id.close).setOnClickListener(mCloseClickListener);
 		
 		//Edit button
-		mDialog.findViewById(R.id.ibEdit).setOnClickListener(mEditClickListener);
-		
-		// The marker shows while the item is not synced, and tapping it also starts editing.
+		mvEdit = mDialog.findViewById(R.id.ibEdit);
+		mvEdit.setOnClickListener(mEditClickListener);
+		
+		// The marker shows while the item is not synced, and while editable tapping it also
+		// starts editing.
 		mivDirty = (ImageView)mDialog.findViewById(R.id.ivDirty);
 		mivDirty.setOnClickListener(mEditClickListener);
 		
@@ -199,6 +209,36 @@
 
 	public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
 		this.onItemClickListener = onViewClickListener;
+		applyEditState();
+	}
+	
+	/**
+	 * Turns editing on or off. Takes effect at once on a showing dialog.
+	 * 
+	 * @param editable false to show the item read-only
+	 */
+	public void setEditable(boolean editable) {
+		this.mEditable = editable;
+		applyEditState();
+	}
+	
+	/**
+	 * @return true when editing is on and a listener is set
+	 */
+	public boolean isEditable() {
+		return mEditable && onItemClickListener != null;
+	}
+	
+	private void applyEditState() {
+		// Views are bound only in getDialog; until then updateUI applies the state.
+		if(mvEdit == null) {
+			return;
+		}
+		
+		boolean editable = isEditable();
+		mvEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+		mtvStatus.setClickable(editable);
+		mivDirty.setClickable(editable);
 	}
 	
 	public void updateUI() {
@@ -228,5 +268,7 @@
 		}
 		
 		mivDirty.setVisibility(mItem.isSynced() ? View.GONE : View.VISIBLE);
+		
+		applyEditState();
 	}
 }
